The percent and the time left for a book can contradict each other. An unfinished book close to its end already reads 100% while time is still left, and a book whose stored length is zero or negative gets a time-left text although its length is unknown. An unfinished book should read 100% only once its position reaches the end, and an unknown length should give no time-left text, so listeners can trust both figures.

Both helpers describe the same position, so their answers should fit together, and at two edges they don't. progressPercent rounds to the nearest whole number and then clamps to 0 through 100, so anything from about 99.5 percent upward becomes 100 even when the book isn't finished. remainingLabel treats only a null durationSeconds as unknown, while progressPercent also treats zero and negative lengths that way and returns 0 for them.

Some values make this concrete. At 3590 s of 3600 s the ratio is about 99.72 percent, which rounds to 100, while remainingLabel works out 10 s left. The window grows with the book: for 36000 s it covers roughly the last three minutes. With a length of 0.0 and a position of 120 s, the percent is 0, but the subtraction gives -120, which is raised to 0.0, so the text claims zero time left for a book whose length nobody knows. Under the new lines the first case gives 99 with the same 10 s left, and the second gives 0 and null.

For the percent, I considered always rounding down, which would also stop an early 100. But it would shift ordinary values too: 45.7 percent reads 46 today and would drop to 45. The trouble is only at the top, so I keep the rounding and cap it at 99 while the position is short of the length. A position at or past the length returns 100 before any rounding, so reaching the end still shows 100 even if the finished flag isn't set yet. The lower bound of 0 stays, and 900 s of 3600 s still gives 25.

For the remaining text, I apply the same greater-than-zero test that progressPercent already uses, after the finished check. The length still comes from the caller's parameter and not from the entity, because the caller is meant to choose its source. That means the two figures are guaranteed to agree only when both lengths are the same; if a caller passes a different one, they can still drift, and that is the caller's decision. Callers already have to accept null from this function, so returning it for a zero length asks nothing new of them. A positive length with a position past the end still yields a zero remainder, which sits correctly beside 100.

Tests should pin down 3590 of 3600 giving 99, 3600 of 3600 and 3700 of 3600 giving 100, and a finished book giving 100 at an early position. For the text, lengths of null, 0.0 and -1.0 should all give null, and 3510 of 3600 should still format 90 s. Running the near-end case once with a live position and once with a saved one is worthwhile, since both helpers take their position from listened.

@@ -37,18 +37,27 @@
     if (p.finished) return 100
     // A null, zero or negative duration returns 0, which also avoids dividing by zero.
     val duration = p.durationSeconds?.takeIf { it > 0 } ?: return 0
-    // Rounded, then clamped: 900 s of 3600 s gives 25, and a position past the end gives 100.
-    return (listened(p, isActive, positionMs) / duration * 100).roundToInt().coerceIn(0, 100)
+    val position = listened(p, isActive, positionMs)
+    // A position at or past the end gives 100, even if the book is not marked finished yet.
+    if (position >= duration) return 100
+    // Rounded, then clamped: 900 s of 3600 s gives 25. Short of the end the most is 99, because
+    // rounding alone would turn 3590 s of 3600 s into 100 with 10 s still to play.
+    return (position / duration * 100).roundToInt().coerceIn(0, 99)
 }
 
-/** "1m 30s left"; null for a finished book or an unknown length. */
+/**
+ * "1m 30s left"; null for a finished book or an unknown length. As in [progressPercent], a zero or
+ * negative length counts as unknown.
+ */
 fun remainingLabel(p: ProgressEntity, durationSeconds: Double?, isActive: Boolean, positionMs: Long): String? {
+    if (p.finished) return null
     // Uses the passed-in duration rather than p.durationSeconds, so the caller chooses the source
-    // of the length.
-    if (p.finished || durationSeconds == null) return null
+    // of the length. Without a usable one there is no time left to state, not zero time left.
+    val duration = durationSeconds?.takeIf { it > 0 } ?: return null
     // With 3600 s total and 3510 s listened, 90 s is left; a position past the end shows zero
     // left, not a negative time.
-    return TimeFormat.duration((durationSeconds - listened(p, isActive, positionMs)).coerceAtLeast(0.0)) + " left"
+    val remaining = (duration - listened(p, isActive, positionMs)).coerceAtLeast(0.0)
+    return TimeFormat.duration(remaining) + " left"
 }
 
 /**
